The address picker returns coordinates that are always the centre of the chosen city, even when the typed address clearly names a district, such as "西湖区文三路100号" under 杭州市. The city asset already holds each district's centre, and the class comment promises a city's or district's centre, but the lookup never goes below the city the user picked. Anything that uses the returned longitude/latitude, such as distance or delivery checks, therefore lands every address in one spot per city. When the typed address names a district of that city, the picker should return that district's centre and the district's name. Otherwise it should behave as today.

When the OK button is pressed, the handler trims the typed address and rejects anything shorter than two characters. It then reads the city name from tvCity, parses province.json, and calls place to find the node with that exact name. The lookup is depth-first and returns the first province, city or district whose name matches. The node's lng and lat become the longitude and latitude extras. tvCity only ever holds a city name, from the location fix or from CityListActivity, so in practice the coordinate is always a city's centre. The typed address is never used to pick a finer place, although the asset has district nodes under each city, each with its own lng/lat.

Both users of this screen get the same result set. The main fragment starts it for request code 111, and the add-address screen opens it too. A finer coordinate helps both without any change on their side, as long as the existing extras keep their meaning.

My plan keeps the city lookup exactly as it is, including the "请选择城市" toast when the city is unknown. Once the city node is found, I search everything under it for an area whose name occurs in the typed address. A new helper, district, walks the node's areaList recursively. It collects each area whose non-empty name the address contains and which has both lng and lat. If one is found, its centre replaces the city's in the longitude/latitude extras. If none is found, the city node is used as before.

Several matches can occur. A short district name can sit inside a longer one, or two areas can both appear in a long address. I take the longest matching name, since the longer name is the more specific hit. A second small helper, longer, compares two candidates by name length. It keeps the first one on a tie, so asset order settles ties deterministically. It also returns the non-null one when the other is null, which keeps the recursion short.

Municipalities need one guard. A province named like its only city, with a child of the same name, would otherwise "match" whenever the user types the city name into the address. That would report the city itself as the district. So the helper skips any area whose name equals the city string passed in. A user who writes "杭州市西湖区…" still gets 西湖区, not 杭州市.

I considered matching against the full address, city plus typed text, instead of the typed text alone. That would make the city name always present and trip over the same-name case again, for no gain. I also considered stripping suffixes like 区 or 县 to catch "西湖文三路". That guesses at how people abbreviate and could match unrelated words, so only full asset names count. I also chose not to replace place with a single search over the whole asset. Matching district names from any province would let a common name like 朝阳区 pull the coordinate into the wrong city. Restricting the search to the chosen city's subtree is the whole point.

The result also carries a new "district" extra. It holds the matched area's name, or an empty string when the address names none. This is additive. detailed, city and full_address keep exactly their present values (full_address is still city plus address), and callers that ignore the new extra see no difference apart from the sharper coordinate. I chose an empty string over leaving the extra out so that getStringExtra never returns null for it. Callers can then test for emptiness.

Take city 杭州市 with address "西湖区文三路100号". Today the result carries 杭州市's lng/lat from the asset. With the new lookup, and 西湖区 among 杭州市's areas, it carries 西湖区's lng/lat and district "西湖区". detailed is "西湖区文三路100号", city is "杭州市" and full_address is "杭州市西湖区文三路100号", all as before. With address "文三路100号", nothing under 杭州市 is named in it, so longitude and latitude stay 杭州市's centre, exactly as today, and district is "".

Edge cases: a city node without areaList yields no district, and the city centre is used. Areas missing lng or lat are passed over rather than throwing on get. Empty names are skipped so they cannot match every address. The asset is still parsed once per click, as now. The extra walk is bounded by one city's subtree, so the cost stays small.

The class comment at the top describes the returned extras and where the coordinate comes from. I rewrite it to list district and to say that the centre comes from the district the address names, falling back to the city. Otherwise it would be wrong about the result.

Tests should pin down several things: the district centre is used when the address contains its name; the city centre and an empty district are returned when it does not; the longer of two contained names wins; an area sharing the city's name is never chosen; and areas without coordinates are ignored. The city-not-found and short-address toasts must also stay unchanged.

@@ -21,9 +21,10 @@
 
 /**
  * Address picker: the user enters or confirms an address, its city picked in CityListActivity (or
- * given by the location fix). Returns RESULT_OK with detailed, city, full_address and, as
- * longitude/latitude, that city's or district's centre from the city asset (province.json): the
- * plain stand-in for a map's place search, which is not here.
+ * given by the location fix). Returns RESULT_OK with detailed, city, full_address, district and, as
+ * longitude/latitude, a centre from the city asset (province.json): that of the district of the city
+ * which the typed address names, or that of the city itself when it names none (district is then
+ * empty): the plain stand-in for a map's place search, which is not here.
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,12 +70,15 @@
                 showToast("请选择城市");
                 return;
             }
+            JsonObject district = district(place, city, address);
+            JsonObject centre = district == null ? place : district;
             Intent intent = new Intent();
             intent.putExtra("detailed", address);
             intent.putExtra("city", city);
+            intent.putExtra("district", district == null ? "" : district.get("name").getAsString());
             intent.putExtra("full_address", city + address);
-            intent.putExtra("longitude", place.get("lng").getAsString());
-            intent.putExtra("latitude", place.get("lat").getAsString());
+            intent.putExtra("longitude", centre.get("lng").getAsString());
+            intent.putExtra("latitude", centre.get("lat").getAsString());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -93,6 +97,37 @@
         return null;
     }
 
+    /**
+     * The area anywhere under that place whose name the typed address contains and which has its own lng/lat;
+     * of several, the one with the longest name, so a short name inside a longer one does not shadow it.
+     * Areas named like the city itself are passed over. Null when the address names none.
+     */
+    private static JsonObject district(JsonObject place, String city, String address) {
+        JsonObject best = null;
+        if (place.has("areaList")) {
+            for (JsonElement e : place.getAsJsonArray("areaList")) {
+                JsonObject p = e.getAsJsonObject();
+                String name = p.get("name").getAsString();
+                if (!name.isEmpty() && !name.equals(city) && address.contains(name) && p.has("lng") && p.has("lat")) {
+                    best = longer(best, p);
+                }
+                best = longer(best, district(p, city, address));
+            }
+        }
+        return best;
+    }
+
+    /** Of two areas, the one with the longer name, the first on a tie; the other when either is null. */
+    private static JsonObject longer(JsonObject a, JsonObject b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.get("name").getAsString().length() > a.get("name").getAsString().length() ? b : a;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
